Notification rows in the feed can show content that belongs to a different notification. When the server sends a type code other than R, F, A or P, the row skips every setter, and a recycled row keeps the previous entry's text, date and picture. An entry without a timestamp likewise keeps the date of whatever the row last showed. The four branches also repeat the same date and image code, so any fix would have to be made four times. Every bind should fully describe its own entry, and unknown codes should still show the entry's message.

Today onBindViewHolder is one if/else-if chain over the entry's type code, with branches for "R", "F", "A" and "P". Each branch builds the name text, sets the date only when the timestamp is non-null, and starts a Glide load with the rounded placeholder and a circle crop. Nothing follows the last branch. A code outside those four therefore touches none of tvUserName, tvDate or ivProfile. The comment at the top of the method already admits this: a reused row keeps the text, date and image it showed before.

That is a real display bug, not just a style issue. RecyclerView reuses holders, so the row a new entry lands in usually just showed another notification. Suppose the row last held a follow entry for "Bob" and is now bound to an entry whose type is "X" and whose name is "Sam". Under the present lines it still reads "Bob " plus the started_following text, with Bob's date and Bob's picture, and a tap reports Sam's notification id. The user sees one notification and opens another. The timestamp check has the same flaw on a smaller scale. When getTimestamp() is null, tvDate keeps whatever date the previous occupant left there.

The second weakness is structural. The timestamp block and the two-line Glide call appear four times word for word. Only the text differs between branches. The span logic is also copied: the "F" and "P" branches both colour from 0 to the length of the name plus its space, and differ only in what follows the name. Any fix for the stale-row problem would have to touch all four copies, and a fifth type would need a fifth copy.

My plan is to let the chain decide only the text, as a CharSequence. The date and the image are then set once, after the chain, for every entry. The chain ends in a plain else that shows the entry's message. That is exactly what "A" rows show already, so I fold "A" into that else rather than keep an identical branch above it. An unknown code then behaves like an "A" row: message as plain text, its own date, its own image.

I considered clearing the row instead for an unknown code, with empty text and no image. But a blank, tappable row is worse than showing the message the server sent. The message field is the generic text of an entry, which is why "A" rows already rely on it. If getMessage() is null, TextView.setText(null) shows an empty string, so even that case ends blank and not stale.

For the date, the else branch calls setText(null) on tvDate, which TextView treats as empty text. The date then always reflects the current entry, even when that entry has none. The image load now runs for every entry. With a null image model, Glide probably falls back to the configured placeholder. Either way, the previous entry's picture is replaced, because Glide cancels the earlier request on the same target when a new load starts.

For the text, I move the two span shapes into small private helpers so the chain reads as one decision per code. buildReviewText keeps the review layout: the name padded with a space on each side, appended after the review_msg string, and coloured from msg.length() - message.length() to msg.length(). buildLeadingNameText takes a name and a tail. It colours from 0 to the length of the name plus one space, which serves both "F" (tail is started_following) and "P" (tail is the entry's own message). A third helper, highlight, holds the single setSpan call with the textColor ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE, the same arguments the R, F and P branches pass today.

The rendered text for the known codes does not change. For "R" with the name "Sam" and a review_msg ten characters long, message is " Sam ", msg is fifteen characters, and the span runs from 10 to 15, before and after. For "F" with "Sam", message is "Sam " and chars 0 to 4 are coloured, as now. For "P" the helper builds name plus space plus getMessage(), the same concatenation as today. So a null message on a "P" row still produces "Sam null", and I leave that as it is because the task does not ask about it.

One more change comes in with the rewrite. The codes are compared as "R".equals(type) instead of type.equals("R"). I also read the entry once into a local, item, instead of calling data.get(position) up to nine times per bind. The literal-first form means a missing type code falls into the message fallback rather than throwing from inside onBindViewHolder. That fits the aim of rendering every entry sensibly, and it costs nothing for valid codes.

Other approaches the code suggests are weaker. A switch on the type string would be tidy, but a switch on a null String throws, which loses the fallback I just described. Adding a fifth branch for unknown codes alone would keep all four copies of the date and image code, and still leave the null-timestamp bug in each of them. Resetting every view at the top of the method and then letting branches overwrite would work, but it sets each view twice and keeps the duplication. Computing the text first and binding the three views once is the smallest structure that makes every bind complete.

Nothing outside onBindViewHolder needs to change in behaviour. The constructor, getItemCount, the ViewHolder and its click listener, and the abstract onItemClick keep their signatures. The buyer notification screen and the seller dashboard both create anonymous subclasses through the (list, context) constructor and override onItemClick, so they keep compiling unchanged. The helpers are private and add nothing a subclass could collide with. The file's header comment says only that text is chosen by type code. I extend it to say that unknown codes fall back to the message and that text, date and image are set on every bind. The method's old comment about skipped setters becomes false and is replaced.

The helpers take the name and the tail as String, and the fallback assigns getMessage() to a CharSequence. The present code concatenates both getName() and getMessage() into Strings and passes getMessage() to setText, so both are almost certainly String on Notification_list. That still has to hold when this compiles.

A test should bind a holder to a follow entry and then rebind it to an entry with an unknown code and a null timestamp. It should then assert that tvUserName shows the new message, tvDate is empty, and a Glide load was issued for the new image. It should pin the span ranges for "R" (10 to 15 in the example above) and for "F" and "P" (0 to the name length plus one). It should also bind an entry whose type is null and check that it falls back to the message without an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of feed notifications into RecyclerView rows and passes row taps on to a subclass.
- * The text of each row is chosen by the entry's type code. onCreateViewHolder inflates the row
+ * The text of each row is chosen by the entry's type code, and a code the adapter does not know
+ * falls back to the entry's plain message. The text, date and image are set on every bind, so a
+ * reused row never keeps another entry's content. onCreateViewHolder inflates the row
  * through data binding, and onBindViewHolder fills in the name text, the date and a circle-cropped
  * image. Each ViewHolder's click listener reads the shared data list at the tapped position and
  * passes that entry's notification id to onItemClick.
@@ -61,63 +63,40 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Only the codes R, F, A and P are handled; any other code skips every setter, so a reused
-        // row keeps the text, date and image it showed before.
-        if (data.get(position).getType().equals("R")) {
+        Notification_list item = data.get(position);
+        String type = item.getType();
+
+        // The type code only decides the text; the date and image below are set for every entry,
+        // so a reused row never keeps what it showed before.
+        CharSequence text;
+        if ("R".equals(type)) {
             // For a review row, the name is padded with a space on each side and then appended
             // after the review_msg text.
-            String message = " " + data.get(position).getName() + " ";
-            String msg = mContext.getString(R.string.review_msg) + message;
-            Spannable wordtoSpan = new SpannableString(msg);
-            // The colour span covers only the appended part: the name "Sam" gives message " Sam "
-            // (5 chars), and if the review text is 10 chars, msg is 15 long and the colour runs
-            // from 10 to 15.
-            wordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textColor)), msg.length() - message.length(), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mNewFeedsBinding.tvUserName.setText(wordtoSpan);
-            // A null timestamp leaves tvDate as it was.
-            if (data.get(position).getTimestamp() != null) {
-                holder.mNewFeedsBinding.tvDate.setText(TimeStamp.setTimestampToDate(data.get(position).getTimestamp()));
-            }
-            // The placeholder shows until loading finishes, and circleCropTransform then crops the
-            // loaded image to a circle.
-            Glide.with(mContext).load(data.get(position).getImage()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_rounded_small))
-                    .apply(RequestOptions.circleCropTransform()).into(holder.mNewFeedsBinding.ivProfile);
-        } else if (data.get(position).getType().equals("F")) {
+            text = buildReviewText(item.getName());
+        } else if ("F".equals(type)) {
             // For a follow row, the name comes first and the started_following text follows it.
-            String message = data.get(position).getName() + " ";
-            String msg = message + mContext.getString(R.string.started_following);
-            Spannable wordtoSpan = new SpannableString(msg);
-            // Here the span starts at 0: the name "Sam" gives message "Sam " (4 chars), so chars 0
-            // to 4 are coloured, covering the name and its space.
-            wordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textColor)), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mNewFeedsBinding.tvUserName.setText(wordtoSpan);
-            if (data.get(position).getTimestamp() != null) {
-                holder.mNewFeedsBinding.tvDate.setText(TimeStamp.setTimestampToDate(data.get(position).getTimestamp()));
-            }
-            Glide.with(mContext).load(data.get(position).getImage()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_rounded_small))
-                    .apply(RequestOptions.circleCropTransform()).into(holder.mNewFeedsBinding.ivProfile);
-        } else if (data.get(position).getType().equals("A")) {
-            // A rows show the entry's message as plain text, with no name and no colour span.
-            holder.mNewFeedsBinding.tvUserName.setText(data.get(position).getMessage());
-            if (data.get(position).getTimestamp() != null) {
-                holder.mNewFeedsBinding.tvDate.setText(TimeStamp.setTimestampToDate(data.get(position).getTimestamp()));
-            }
-            Glide.with(mContext).load(data.get(position).getImage()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_rounded_small))
-                    .apply(RequestOptions.circleCropTransform()).into(holder.mNewFeedsBinding.ivProfile);
-        } else if (data.get(position).getType().equals("P")) {
-            // P rows join the name to the entry's own message text instead of a string resource.
-            String message = data.get(position).getName() + " ";
-            String msg = message + data.get(position).getMessage();
-            Spannable wordtoSpan = new SpannableString(msg);
-            wordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textColor)), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The name is highlighted ahead of the message, as on the follow rows.
-            holder.mNewFeedsBinding.tvUserName.setText(wordtoSpan);
-            if (data.get(position).getTimestamp() != null) {
-                holder.mNewFeedsBinding.tvDate.setText(TimeStamp.setTimestampToDate(data.get(position).getTimestamp()));
-            }
-            Glide.with(mContext).load(data.get(position).getImage()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_rounded_small))
-                    .apply(RequestOptions.circleCropTransform()).into(holder.mNewFeedsBinding.ivProfile);
+            text = buildLeadingNameText(item.getName(), mContext.getString(R.string.started_following));
+        } else if ("P".equals(type)) {
+            // P rows join the name to the entry's own message text instead of a string resource,
+            // with the name highlighted ahead of the message, as on the follow rows.
+            text = buildLeadingNameText(item.getName(), item.getMessage());
+        } else {
+            // A rows show the entry's message as plain text, with no name and no colour span. Any
+            // other code, or a missing one, is shown the same way instead of being skipped.
+            text = item.getMessage();
         }
+        holder.mNewFeedsBinding.tvUserName.setText(text);
+
+        // A null timestamp clears tvDate, so the row does not keep the previous entry's date.
+        if (item.getTimestamp() != null) {
+            holder.mNewFeedsBinding.tvDate.setText(TimeStamp.setTimestampToDate(item.getTimestamp()));
+        } else {
+            holder.mNewFeedsBinding.tvDate.setText(null);
+        }
+        // The placeholder shows until loading finishes, and circleCropTransform then crops the
+        // loaded image to a circle.
+        Glide.with(mContext).load(item.getImage()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_rounded_small))
+                .apply(RequestOptions.circleCropTransform()).into(holder.mNewFeedsBinding.ivProfile);
 
     }
 
@@ -127,6 +106,38 @@
         // The row count equals the list size, so an empty list shows no rows.
         return data.size();
 
+    }
+
+    /**
+     * Review text: the name, padded with a space on each side, follows the review_msg text and
+     * alone carries the colour span.
+     */
+    private Spannable buildReviewText(String name) {
+        String message = " " + name + " ";
+        String msg = mContext.getString(R.string.review_msg) + message;
+        Spannable wordtoSpan = new SpannableString(msg);
+        // The colour span covers only the appended part: the name "Sam" gives message " Sam "
+        // (5 chars), and if the review text is 10 chars, msg is 15 long and the colour runs
+        // from 10 to 15.
+        highlight(wordtoSpan, msg.length() - message.length(), msg.length());
+        return wordtoSpan;
+    }
+
+    /**
+     * Name first, then a space and the tail; the name and its space carry the colour span.
+     */
+    private Spannable buildLeadingNameText(String name, String tail) {
+        String message = name + " ";
+        String msg = message + tail;
+        Spannable wordtoSpan = new SpannableString(msg);
+        // Here the span starts at 0: the name "Sam" gives message "Sam " (4 chars), so chars 0
+        // to 4 are coloured, covering the name and its space.
+        highlight(wordtoSpan, 0, message.length());
+        return wordtoSpan;
+    }
+
+    private void highlight(Spannable wordtoSpan, int start, int end) {
+        wordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
